Only fromErrorCodeWithValues can fill replacement values into a resolved message, and it always returns null data. A caller who needs values together with data, a suffix, a detail, a custom success message or a plain code and text has to build the sentence by hand, which defeats message resolution. Let the factories for those cases accept replacement values too, and let an error code with values carry data without a suffix. Values belong to the main message only, never to the suffix or detail. Every existing call must keep its present result.

The envelope already knows how to fill values into a message, but only in one corner. fromErrorCodeWithValues passes its varargs to MessageUtils.resolveMessage as a third argument and then stores null as the data. The neighbouring factories call the same method with just a code and a text, so whatever slots the resolved text has, nothing can reach them from there.

That leaves awkward combinations. A caller with a parameterised error text and a payload must choose between them, because fromErrorCodeWithValues has no room for data and fromErrorCodeWithSuffixAndData has no room for values. The same holds for a custom success message, for a bare code and text, and for a text followed by a detail. The usual way out is to concatenate the value into the text before the call, and then the text is no longer a stable one that can be resolved properly.

The need is plausible in this program. The exception handler already returns fromErrorCodeWithValues with 2L for an oversized file, and elsewhere it calls fromErrorCodeWithSuffixAndData with an empty suffix just to attach a remark as data. The second call shows that there is no direct way to have an error code, its resolved message and a payload together. Once values are considered as well, the gap is wider still.

I extend the existing names with a trailing Object... values parameter wherever the signature allows it: successWithMessage, createResolved, createResolvedWithDetail, fromErrorCodeWithSuffix and fromErrorCodeWithSuffixAndData. A caller who knows the plain form finds the other one beside it under the same name, and the parameter reads the same way as in fromErrorCodeWithValues.

fromErrorCodeWithValues itself cannot grow that way. Its varargs accept any object, so a variant with a data parameter in front would compete with it for the same calls, and a first replacement value such as 2L could suddenly be taken as the payload. That case therefore gets its own name, fromErrorCodeWithDataAndValues, with the data before the values. Calling it with no values at all is also legitimate and simply gives an error code with data.

Overload resolution is what keeps today's callers safe. Java tries methods by fixed arity first and turns to variable arity only when none of those applies. A two-argument createResolved call, or a three-argument fromErrorCodeWithSuffixAndData call with an empty suffix, still binds to the method it binds to now. The longer argument lists do not match the plain forms, so no existing call to those names changes its target.

I could have the plain factories delegate to the new ones with no values, which would save a line or two. I prefer not to. The plain ones call resolveMessage with two arguments, and whether that behaves exactly like a call with an empty array depends on MessageUtils, which would have to be checked. A formatter may well treat quotes or braces differently once arguments are involved. Leaving those calls alone means the question does not arise.

The suffix rule is another matter. The two suffix factories each carry the same block: skip a blank suffix, otherwise append a comma and the translated suffix. With values there would be four copies of it, so I move the rule into one private helper, appendSuffix. It takes the already resolved text, so the order stays the same as now: the message is resolved first and the suffix is translated afterwards.

Values go only to the main message. The suffix is passed to MessageUtils.translate on its own, and the detail is appended verbatim. Filling values into them would be surprising, since a detail is often raw text from an exception or a subsystem and may contain braces that mean nothing. It would also be unclear whether numbering starts again in the second part. I state this rule in the header comment and on the affected factories.

Take an error code whose text has one slot and which resolves with the value 3 to "Port 3 is invalid". Today fromErrorCodeWithValues(errorCode, 3) gives that message and null data, and a payload has to be set afterwards through setData. With the new factory, fromErrorCodeWithDataAndValues(errorCode, "COM", 3) gives the same message with "COM" as the data, because it makes the same three-argument resolveMessage call and stores the data as given.

For the detail case, suppose createResolvedWithDetail gets a text that resolves with the value 3 to "Port 3 failed" and the detail "timeout". At present the value cannot be supplied, so the message is the unfilled text followed by ",timeout". With the value as fourth argument the message becomes "Port 3 failed,timeout". A null detail still gives the literal ",null" at the end in both forms; I keep that the same so that the two do not disagree.

For the suffix, a resolved text "Error" with the suffix "  " stays "Error" in all four factories, since isNotBlank rejects whitespace, and with the suffix "x" it becomes "Error," followed by the translation of x. One ordinary varargs trap remains: a lone null passed as the values is taken as a null array, exactly as fromErrorCodeWithValues already takes it, so I add no special treatment.

I leave out the factories that store their text unchanged, since filling values is part of resolution and they deliberately skip it. The ones that always use a built-in result code text have no caller-supplied message to parameterise either. The envelope keeps its three fields and gains no getter, so the serialised shape does not move. The header comment does need a sentence on the values, because it is where the file explains which factories treat the text in which way.

Tests should pin down both halves. For the existing forms, the code, message and data should match what a two-argument resolveMessage call yields, with blank and non-blank suffixes. For the forms with values, a parameterised text should come back filled, the data should be the same instance that was passed in, and a detail containing a brace pair should come through untouched. A last case worth having is fromErrorCodeWithValues with a string as its first value, to show that it still counts as a value and the data stays null.

@@ -3,9 +3,10 @@
  * static factories create instances. Success factories use ResultCode.SUCCESS, and failure
  * factories take a code and text directly or from an IErrorCode or ResultCode. Most factories pass
  * the text through MessageUtils.resolveMessage or translate, but create, createWithDetail,
- * fromResultCode and ofMessage store it unchanged. createWithObject converts its payload to a
- * Jackson tree, and toResponseEntity wraps any result as a JSON HTTP response with a chosen
- * status.
+ * fromResultCode and ofMessage store it unchanged. Factories with a trailing values parameter hand
+ * those values to MessageUtils.resolveMessage together with the main message; a suffix or detail
+ * never receives them. createWithObject converts its payload to a Jackson tree, and
+ * toResponseEntity wraps any result as a JSON HTTP response with a chosen status.
  */
 package com.elneza.wp.common.core.response;
 
@@ -68,6 +69,17 @@
      */
     public static <T> ResponseResult<T> successWithMessage(T data,String message) {
         return new ResponseResult<>(ResultCode.SUCCESS.getCode(), MessageUtils.resolveMessage(ResultCode.SUCCESS.getCode(), message), data);
+
+    }
+
+    /**
+     * 请求成功带返回数据 带自定义消息(替换式)
+     *
+     * Same as successWithMessage without values, but the values are filled into the message while
+     * it is resolved. The data is kept as given.
+     */
+    public static <T> ResponseResult<T> successWithMessage(T data, String message, Object... values) {
+        return new ResponseResult<>(ResultCode.SUCCESS.getCode(), MessageUtils.resolveMessage(ResultCode.SUCCESS.getCode(), message, values), data);
 
     }
 
@@ -125,10 +137,31 @@
     }
 
     /**
+     * 用错误枚举来生成提示信息(替换式)且带返回数据
+     *
+     * The data comes before the values. This is not an overload of fromErrorCodeWithValues, because
+     * there the first replacement value could be mistaken for the data.
+     */
+    public static <T> ResponseResult<T> fromErrorCodeWithDataAndValues(IErrorCode errorCode, T data, Object... values) {
+        String s = MessageUtils.resolveMessage(errorCode.getCode(), errorCode.getMessage(), values);
+        return new ResponseResult<>(errorCode.getCode(), s, data);
+    }
+
+    /**
      * 用错误码和信息来生成提示信息（Resolved）
      */
     public static <T> ResponseResult<T> createResolved(String code, String message) {
         return new ResponseResult<>(code, MessageUtils.resolveMessage(code, message), null);
+    }
+
+    /**
+     * 用错误码和信息来生成提示信息(替换式)
+     *
+     * Every argument after the message is a replacement value. Use createResolvedWithDetail to
+     * append a detail instead.
+     */
+    public static <T> ResponseResult<T> createResolved(String code, String message, Object... values) {
+        return new ResponseResult<>(code, MessageUtils.resolveMessage(code, message, values), null);
     }
 
     /**
@@ -141,6 +174,20 @@
         String s = m + "," + detail;
         return new ResponseResult<>(code, s, null);
     }
+
+    /**
+     * 请求失败 + 抽象描述(替换式)
+     *
+     * The values are filled into the message only.
+     */
+    public static <T> ResponseResult<T> createResolvedWithDetail(String code, String message, String detail, Object... values) {
+        // The detail may be raw text containing braces, so it is appended verbatim after the
+        // values have been filled in, with the same comma as in the form without values.
+        String m = MessageUtils.resolveMessage(code, message, values);
+
+        String s = m + "," + detail;
+        return new ResponseResult<>(code, s, null);
+    }
     
     /**
      * 请求失败 (返回子系统对象)
@@ -155,26 +202,54 @@
     public static <T> ResponseResult<T> fromErrorCodeWithSuffix(IErrorCode errorCode, String messageSuffix) {
         String message = errorCode.getMessage();
         String s = MessageUtils.resolveMessage(errorCode.getCode(), message);
+        return new ResponseResult<>(errorCode.getCode(), appendSuffix(s, messageSuffix), null);
+    }
+
+    /**
+     * 用错误枚举来生成提示信息(替换式)且带上自定义提示后缀
+     *
+     * The values are filled into the message of the error code only, and the suffix follows the
+     * same rule as in the form without values.
+     */
+    public static <T> ResponseResult<T> fromErrorCodeWithSuffix(IErrorCode errorCode, String messageSuffix, Object... values) {
+        String message = errorCode.getMessage();
+        String s = MessageUtils.resolveMessage(errorCode.getCode(), message, values);
+        return new ResponseResult<>(errorCode.getCode(), appendSuffix(s, messageSuffix), null);
+    }
+
+    /**
+     * 用错误枚举来生成提示信息（Resolved）且带上自定义提示后缀
+     */
+    public static <T> ResponseResult<T> fromErrorCodeWithSuffixAndData(IErrorCode errorCode, String messageSuffix, T data) {
+        String message = errorCode.getMessage();
+        String s = MessageUtils.resolveMessage(errorCode.getCode(), message);
+        // Same suffix rule as fromErrorCodeWithSuffix, but the typed data is kept as given.
+        return new ResponseResult<>(errorCode.getCode(), appendSuffix(s, messageSuffix), data);
+    }
+
+    /**
+     * 用错误枚举来生成提示信息(替换式)且带上自定义提示后缀和返回数据
+     *
+     * The third argument is always the data, and only the arguments after it are replacement
+     * values for the message of the error code.
+     */
+    public static <T> ResponseResult<T> fromErrorCodeWithSuffixAndData(IErrorCode errorCode, String messageSuffix, T data, Object... values) {
+        String message = errorCode.getMessage();
+        String s = MessageUtils.resolveMessage(errorCode.getCode(), message, values);
+        return new ResponseResult<>(errorCode.getCode(), appendSuffix(s, messageSuffix), data);
+    }
+
+    /**
+     * 在已解析的提示信息后追加自定义提示后缀
+     */
+    private static String appendSuffix(String resolvedMessage, String messageSuffix) {
         // Null, empty or whitespace suffixes are skipped. Otherwise the suffix goes through
         // MessageUtils.translate and is joined with a comma, so resolved "Error" with suffix "x"
         // gives "Error," followed by the translated x.
         if (StringUtils.isNotBlank(messageSuffix)) {
-            s = s + "," + MessageUtils.translate(messageSuffix);
+            return resolvedMessage + "," + MessageUtils.translate(messageSuffix);
         }
-        return new ResponseResult<>(errorCode.getCode(), s, null);
-    }
-
-    /**
-     * 用错误枚举来生成提示信息（Resolved）且带上自定义提示后缀
-     */
-    public static <T> ResponseResult<T> fromErrorCodeWithSuffixAndData(IErrorCode errorCode, String messageSuffix, T data) {
-        String message = errorCode.getMessage();
-        String s = MessageUtils.resolveMessage(errorCode.getCode(), message);
-        // Same suffix rule as fromErrorCodeWithSuffix, but the typed data is kept as given.
-        if (StringUtils.isNotBlank(messageSuffix)) {
-            s = s + "," + MessageUtils.translate(messageSuffix);
-        }
-        return new ResponseResult<>(errorCode.getCode(), s, data);
+        return resolvedMessage;
     }
     
     /**
